The file download screen's state is not trustworthy. If a transfer breaks halfway, the partial file stays under the real name. The next tap sees that it exists and reports "下载完成" for a broken file. The button stays enabled while a download runs, so repeated taps start parallel downloads into the same file. A name that the screen refuses to save leaves the spinner up with no message. Opening the screen for a file already on disk still offers a download.

The button and messages should match the real state of the file, and failed downloads should be retryable.

Right now upLoadFile shows the progress bar and starts a BgThread. The worker builds the target under the external storage root and checks its canonical path against the root. It calls DownLoadManager.getFileFromServer with the final File only when that file does not exist yet. It sends 0 on success, and the catch sends 1. The handler treats 1 as failure: it hides the bar and toasts "下载失败". Anything else sets the button to "下载完成" and disables it.

The main weakness is the exists() shortcut combined with writing straight into the target. The manager writes into the File it is given, probably through an output stream. If the connection drops after some bytes, an exception reaches the catch and the user sees "下载失败", but the partial file stays on disk under the real name. On the next tap, file.exists() is true, the download is skipped, 0 is sent and the button says "下载完成". Take "report.pdf" cut off halfway. The first tap gives a toast. The second tap gives a disabled "下载完成" button over a truncated report.pdf, and nothing the user can do will fetch it again.

I want the final name to appear only after a transfer returns normally. I will download into a sibling named after the target with ".tmp" appended and rename it onto the target afterwards. A stale temporary from an earlier crash is deleted before starting. If it cannot be deleted, I throw an IOException so the catch reports failure. If renameTo returns false, I also throw. That case also covers the manager returning without writing anything, which today would be reported as success. In the catch, a temporary that still exists is deleted. After a successful rename the temporary no longer exists, so the cleanup does nothing. The exists() shortcut can stay as it is, because after this change an existing target only comes from a finished download or from a file the user put there.

I considered checking the length of the downloaded file against the expected size instead. MsgOtherBean is only read here through getName and getUrl, and nothing in this class knows an expected size, so that would depend on guesses about the bean. Another option is to delete the target in the catch. That is risky: if the exception happens before the download starts, it could delete a file that was already complete. The temporary-then-rename approach touches only bytes this attempt wrote.

Second, the button. Nothing stops a second tap while the first worker is running. Two workers would both see that the file does not exist and write the same path at once. I will disable the button and set its text to "下载中" at the start of upLoadFile, before the thread starts. The handler enables it again on failure with the text "重新下载", so a retry is possible. On success it stays disabled with "下载完成", as today. I could use a boolean flag instead, but the disabled button already blocks clicks and also tells the user why. A flag would only duplicate that state.

Disabling the button exposes the third gap. When the canonical check rejects a name, the worker returns without sending any message. Today that only leaves the progress bar spinning. With the button disabled it would also lock the screen. For "../x", the present code shows an endless spinner and no text. The new code sends 1, so the bar hides, "下载失败" appears and the button reads "重新下载". The check itself stays as it is: the same canonical comparison with the same trailing separator, and the file is still never written. Only the user feedback changes, and the comment that says no message is sent has to be corrected.

Fourth, the screen should not offer a download for a file that is already there. initDatas already shows the name when the extra is present. I will resolve the target there too and, when it exists, show the finished state right away. For that I am moving the resolution and canonical check into a private resolveTarget method that returns the File, or null when the name is rejected. The worker and initDatas then share one definition of "the target". The method still dereferences fileBean directly, so a missing extra still throws inside the worker's try and ends in the failure message, as the javadoc on upLoadFile promises. initDatas only calls it when fileBean is not null. It catches IOException from getCanonicalPath, prints it and leaves the button as the layout defines it.

The finished state is currently written inline in the handler. I will move those three calls into showDownloaded so that initDatas and the handler cannot drift apart. The handler's success branch then calls the method. Its behaviour for 0, and for any value other than 1, stays the same. The failure branch keeps its toast and only adds the two button calls.

The new code needs java.io.IOException for the method signature and for the two explicit throws. Everything else it uses, File, Environment and the views, is already imported or is a field.

Edge cases. A name containing a subdirectory, such as "docs/a.txt", gets its temporary at "docs/a.txt.tmp". That is in the same directory, so the rename stays inside one filesystem, and a missing parent directory fails exactly as it does today. The temporary is created next to a target that has already passed the canonical check, and it only adds a suffix to the last path segment, so it cannot leave the root. A user file that happens to be called "<name>.tmp" would be overwritten. I accept that because the suffix is specific to the download's own name. The call in initDatas does a little disk work on the main thread, an exists() and two canonical path lookups. That is comparable to what the layout inflation around it already costs.

One more ordering detail. The button is disabled before the thread starts, and every exit from doTask now sends a message: the rejection, success, and the catch. So the button cannot stay stuck. The handler runs on the thread that created the activity, so the button changes happen on the same thread as the click.

A test should cover these cases. A download that throws partway leaves neither the target nor the temporary on disk, and a later tap downloads again. A rejected name leads to message 1. A pre-existing target shows "下载完成" on entry without any tap. During a download the button is disabled, and after a failure it is enabled with "重新下载". A stale temporary from an earlier run does not block a fresh download. A real device test should also confirm that renameTo succeeds on the external storage root, which is probably true for a same-directory rename but still has to be checked.

Callers start the activity with only the "fileBean" extra and the new-task flag. None of that changes, and no public name changes. upLoadFile keeps its signature, so the layout's click binding still works.

@@ -1,10 +1,13 @@
 /*
  * Shows a file message's name and, when upLoadFile is triggered, downloads the file into the
  * external storage root on a background thread. initDatas reads a MsgOtherBean from the "fileBean"
- * intent extra. The worker resolves the target file, rejects names that resolve outside the
- * storage directory and skips the download when the file already exists. It then sends 0 for
- * success or 1 for failure to mHandler, which updates the progress bar and button on the handler's
- * thread.
+ * intent extra and shows the finished state at once when the file is already present. The worker
+ * resolves the target file, rejects names that resolve outside the storage directory and skips the
+ * download when the file already exists. Otherwise it downloads into a ".tmp" sibling that is
+ * renamed onto the target only after the transfer returns, so a broken download never leaves a
+ * file that later counts as complete. It then sends 0 for success or 1 for failure, including a
+ * rejected name, to mHandler, which updates the progress bar and button on the handler's thread.
+ * The button stays disabled while a download runs and is enabled again after a failure.
  */
 package com.example.talk99sdk.ui;
 
@@ -25,6 +28,7 @@
 import com.example.talk99sdk.manager.DownLoadManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MsgUpLoadFileAty extends BasalActivity {
 
@@ -62,6 +66,16 @@
         fileBean = (MsgOtherBean) getIntent().getSerializableExtra("fileBean");
         if (fileBean != null) {
             aty_file_name.setText(fileBean.getName());
+            // A file already on disk under this name is what a download would end with, so the
+            // screen starts in the finished state instead of offering the download again.
+            try {
+                File file = resolveTarget();
+                if (file != null && file.exists()) {
+                    showDownloaded();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -71,37 +85,76 @@
     }
 
     /**
+     * Resolves the download target for fileBean under the external storage root. Canonical paths
+     * resolve ".." and links, so a name such as "../x" ends outside basePath and null is
+     * returned. The trailing separator stops a sibling directory sharing the same prefix from
+     * passing the startsWith check. A null fileBean throws, which upLoadFile relies on.
+     */
+    private File resolveTarget() throws IOException {
+        File baseDir = Environment.getExternalStorageDirectory();
+        File file = new File(baseDir, fileBean.getName());
+        String basePath = baseDir.getCanonicalPath();
+        if (!basePath.endsWith(File.separator)) {
+            basePath = basePath + File.separator;
+        }
+        if (!file.getCanonicalPath().startsWith(basePath)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Final state once the file is on disk: the button is disabled so the download cannot start
+     * again.
+     */
+    private void showDownloaded() {
+        aty_file_upload.setText("下载完成");
+        aty_file_upload.setEnabled(false);
+        aty_file_progress.setVisibility(View.GONE);
+    }
+
+    /**
      * The work runs on a background thread. A null fileBean throws inside the try, hides the
-     * progress bar and tells the user the download failed.
+     * progress bar and tells the user the download failed. The button is disabled until the
+     * worker reports back, so repeated taps cannot start parallel downloads into the same file.
      */
     public void upLoadFile(View view) {
+        aty_file_upload.setEnabled(false);
+        aty_file_upload.setText("下载中");
         aty_file_progress.setVisibility(View.VISIBLE);
         new BgThread() {
             @Override
             public void doTask() {
+                File tmp = null;
                 try {
-                    File baseDir = Environment.getExternalStorageDirectory();
-                    File file = new File(baseDir, fileBean.getName());
-                    // Canonical paths resolve ".." and links, so a name such as "../x" ends
-                    // outside basePath and the method returns without sending any message. The
-                    // trailing separator stops a sibling directory sharing the same prefix from
-                    // passing the startsWith check.
-                    String basePath = baseDir.getCanonicalPath();
-                    if (!basePath.endsWith(File.separator)) {
-                        basePath = basePath + File.separator;
-                    }
-                    if (!file.getCanonicalPath().startsWith(basePath)) {
+                    File file = resolveTarget();
+                    // A name resolving outside the storage root is refused and reported as a
+                    // failure, so the progress bar and button do not stay in the running state.
+                    if (file == null) {
+                        mHandler.sendEmptyMessage(1);
                         return;
                     }
                     // A file that already exists under that name is treated as downloaded: nothing
-                    // is fetched and success is still reported.
+                    // is fetched and success is still reported. Since bytes only reach that name
+                    // through the rename below, an existing file is never a broken download.
                     if (!file.exists()) {
-                        DownLoadManager.getFileFromServer(fileBean.getUrl(), file, aty_file_progress);
+                        tmp = new File(file.getPath() + ".tmp");
+                        if (tmp.exists() && !tmp.delete()) {
+                            throw new IOException("cannot clear " + tmp);
+                        }
+                        DownLoadManager.getFileFromServer(fileBean.getUrl(), tmp, aty_file_progress);
+                        if (!tmp.renameTo(file)) {
+                            throw new IOException("cannot rename " + tmp);
+                        }
                     }
 
                     mHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop whatever a broken transfer wrote so the next attempt starts clean.
+                    if (tmp != null && tmp.exists()) {
+                        tmp.delete();
+                    }
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -116,16 +169,17 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Only 1 means failure; any other value, here 0, is treated as completion and disables
-            // the button so the download cannot start again.
+            // Only 1 means failure and enables the button again for a retry; any other value,
+            // here 0, is treated as completion and disables the button so the download cannot
+            // start again.
             if (msg.what == 1) {
                 aty_file_progress.setVisibility(View.GONE);
+                aty_file_upload.setText("重新下载");
+                aty_file_upload.setEnabled(true);
                 Toast.makeText(MsgUpLoadFileAty.this, "下载失败", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            aty_file_upload.setText("下载完成");
-            aty_file_upload.setEnabled(false);
-            aty_file_progress.setVisibility(View.GONE);
+            showDownloaded();
             return false;
         }
     });
